A user who wants to delete or move most of an album has to tick photos one by one, and there is no single step for undoing a selection. Dropping ids from the shared selection set is not enough either, because a photo that has been drawn as selected stays ticked. Give host screens one call, `setAllSelected(boolean)`, that ticks or clears every loaded photo. The shared set, selection mode and the visible ticks must all agree afterwards, without thumbnails being bound again. It should do nothing while the grid is in move mode. Existing calls keep working as they do.

The adapter knows about selection in three places: a flag on each photo, the `selectedImage` set and the adapter-wide `isSelected` mode. Binding a row joins the first two with an "or": the photo counts as selected if its own flag is set or if the set contains its main image id. The result is then written back with `photoDatum.setSelected(isSelected)`. That write-back is handy for ticking, but it makes clearing awkward.

Take a photo with id "p2" that is in the set. It binds as selected, scales to .8f, and its flag becomes true. If a screen now empties the set and rebinds, the expression is true || false, so "p2" is still checked and still drawn at .8f. To clear it properly someone has to reset the flag on the object as well. Today the host screens work on one position at a time: they add or remove an id, one of them also flips the photo's flag, and then they call `changeItem`. Doing that for a whole album from outside means every screen repeats the same three-way bookkeeping, so it belongs in the adapter.

I add `setAllSelected(boolean)`. With true it sets the flag on every entry of `imageList` and adds each id to `selectedImage`. With false it empties the set and resets every flag. For photos "p1", "p2" and "p3" with only "p2" ticked, passing true leaves all three ids in the set and three checked rows at .8f. Passing false afterwards leaves an empty set, and each row evaluates false || false, so it returns to 1f with its box unchecked.

On clearing I empty the whole set rather than removing only the ids of loaded photos. A leftover id for a photo that is no longer in the list would be a selection the user can neither see nor undo, and a screen that counts the set would show a number that matches nothing on the grid. Selecting goes the other way and is limited to what is loaded. Photos that arrive later through a new list are not ticked retroactively, and a screen that wants them included has to call again.

The mode follows from the set: `setSelected(!selectedImage.isEmpty())`. The user photo screen already derives the mode from whether `selectedImage.size()` is non-zero and the grid is not in move mode, so I keep to the same rule instead of simply copying the argument. It matters for an empty album: asking for everything with no photos and an empty set leaves selection mode off, so the next tap is not treated as a tick. Notifying a range of zero rows is harmless.

Move mode returns early. That same screen refuses to switch selection on there, and the ids already in the set are probably the photos about to be moved, so neither selecting nor clearing behind its back would be right. I make it a silent no-op rather than an exception, because a menu item that happens to stay enabled should not crash the screen.

For redrawing, `notifyDataSetChanged()` would be the simplest choice, but it rebinds every row and so probably asks for every thumbnail again, just to change a tick and a scale. A payload is the better fit, except that the three-argument `onBindViewHolder` starts with the super call, and the library's default for that is to run the full two-argument bind. Any payload therefore already pays for a full bind before the branch below looks at it. I handle my own payload ahead of that call and return.

I do not remove the super call for everyone, tempting as it is. The user photo screen sends "image_delete" for the whole range, header included, and with the full bind gone that payload would refresh checkbox visibility alone. A row whose checked state or scale had changed at the same moment would then go stale. For the same reason the early path applies only when every pending payload is the selection one. If "image_selection" and "image_delete" are merged for a single row, the count is 1 against a size of 2, and the row takes the existing route with its full bind.

The short path has to draw exactly what the full bind draws for selection, so I move those statements into `bindSelection` and call it from both. The "or", the write-back, the scale, the checked state and the visibility keep their order and values. The notified range starts at 1 because position 0 is the header, and the bind reads `imageList.get(position - 1)`, so row 1 maps to the first photo.

A test should pin down the set contents, the photo flags and `getSelected()` after selecting and after clearing, including a photo whose flag is set while its id is missing from the set. It should also cover the empty list, the move-mode no-op and the case where a stale id sits in the set before a clear. For redrawing, an adapter observer can check that the range starts at 1 and carries a payload. Calling the payload bind with mixed payloads should still give a full bind. The screens still have to offer a control that calls this, and any counter they display needs refreshing from the set afterwards.

@@ -44,6 +44,7 @@
 import com.lormevel.vinitkariatukaran.radixbasearchitecture.utilities.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +56,10 @@
      */
     public static final String IMAGE_FAVOURITE = "image_favourite";
     public static final String IMAGE_DELETE = "image_delete";
+    /**
+     * Payload for rows where only the selection look changed; such rows keep their thumbnail.
+     */
+    private static final String IMAGE_SELECTION = "image_selection";
 
     /**
      * Holds only the data rows; the header is not stored, so getItemCount adds one and every data
@@ -248,22 +253,7 @@
                 e.printStackTrace();
             }
 
-            // A photo counts as selected if its own flag or the shared set says so; writing the
-            // result back means a photo marked only in the set keeps its flag on later binds and
-            // diffs.
-            boolean isSelected = (photoDatum.isSelected() || selectedImage.contains(photoDatum.getMain_imageId()));
-
-            Log.e("Orvilllllll", isSelected + " ---- " + getSelected());
-
-            // Selected photos shrink to 80% of their size, so the tick is visible even when the
-            // checkbox is hidden.
-            AnimationHelper.scaleView(viewHolder.ivUserPhotos, isSelected ? .8f : 1f);
-            photoDatum.setSelected(isSelected);
-
-            viewHolder.chSelectPhoto.setChecked(photoDatum.isSelected());
-
-            // The checkbox only shows in selection mode, whatever its checked state.
-            viewHolder.chSelectPhoto.setVisibility(getSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(viewHolder, photoDatum);
 
         }
     }
@@ -291,6 +281,44 @@
      */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Ticks or clears every loaded photo, updating the caller's set and the selection mode with
+     * it. Clearing also drops ids of photos that are not loaded. Does nothing in move mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isFromMoveActivity) {
+            return;
+        }
+        if (!selected) {
+            selectedImage.clear();
+        }
+        for (PhotoDatumMainImageIdPK photoDatum : imageList) {
+            photoDatum.setSelected(selected);
+            if (selected) {
+                selectedImage.add(photoDatum.getMain_imageId());
+            }
+        }
+        setSelected(!selectedImage.isEmpty());
+        // Starts at 1 to leave the header row alone.
+        notifyItemRangeChanged(1, imageList.size(), IMAGE_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, PhotoDatumMainImageIdPK photoDatum) {
+        // A photo counts as selected if its own flag or the shared set says so; writing the
+        // result back means a photo marked only in the set keeps its flag on later binds and
+        // diffs.
+        boolean isSelected = (photoDatum.isSelected() || selectedImage.contains(photoDatum.getMain_imageId()));
+        Log.e("Orvilllllll", isSelected + " ---- " + getSelected());
+
+        // Selected photos shrink to 80% of their size, so the tick is visible even when the
+        // checkbox is hidden.
+        AnimationHelper.scaleView(viewHolder.ivUserPhotos, isSelected ? .8f : 1f);
+        photoDatum.setSelected(isSelected);
+        viewHolder.chSelectPhoto.setChecked(photoDatum.isSelected());
+        // The checkbox only shows in selection mode, whatever its checked state.
+        viewHolder.chSelectPhoto.setVisibility(getSelected() ? View.VISIBLE : View.GONE);
     }
 
     public boolean getSelected() {
@@ -475,6 +503,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only changes return before the super call, which rebinds the whole row.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && Collections.frequency(payloads, IMAGE_SELECTION) == payloads.size()) {
+            bindSelection((ViewHolder) holder, imageList.get(position - 1));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         // With no payloads the row is fully rebound; otherwise only the first payload's string
         // picks a partial update.
